The Logger overloads that take a Throwable hand the exception to the file/console implementation but not to the native mirror. The native side only receives the tag and message text, so any failure logged through verbose, debug, info or warn with an exception shows up there as a bare message, often an empty string, with no exception type, message or stack trace. Native output should include the exception details for these calls, so that errors can be diagnosed from it alone. When no exception is passed, the native output should stay as it is.

Every public logging method in Logger follows the same two-step pattern. If `impl` is initialised, it forwards the call to it. Then it always mirrors the call to `NativeLogger`. The mirror runs even before `init` has been called, so for early logging it is probably the only output there is. For the plain message and varargs overloads, the mirror gets everything the caller passed.

The Throwable overloads are different. `verbose(String, Object, Throwable)` passes `msg` and `tr` to `impl.verbose`, but mirrors only `NativeLogger.logObject(tag, msg)`. The four `String format, Throwable tr` overloads for verbose, debug, info and warn pass `tr` to impl, but mirror only `NativeLogger.logMessage(tag, format)`. The throwable is silently dropped on the native path in all five places.

This matters in practice. Error paths in the web cache code call `Logger.info(tag, "", e)` with an empty message and the exception as the only real information. Take that call with `e` being an `IOException` whose message is "timeout". Today the native side receives `logMessage(tag, "")`, an empty line with nothing to say what failed. With the fix, it still receives that same call first, followed by a second `logMessage(tag, ...)` whose text starts with "java.io.IOException: timeout" and continues with the stack frames and any "Caused by" sections.

I want the existing native call in each of the five methods left exactly as it is. That keeps the current message line, its order and its rendering unchanged for anything that reads native output today. The exception text is emitted as an extra native message right after it. For the Object variant, this also means `logObject` keeps rendering `msg` the way it does now. I do not fold the object into a string myself.

I could splice the trace into the existing message string for the String variants. That would change the text of a line that already exists, and it would not work for the Object variant, which goes through `logObject`. A separate follow-up message treats all five methods uniformly. I also considered routing through `NativeLogger.logArgs(tag, new Object[]{format, tr})`. I do not know how `logArgs` renders a Throwable, and it would replace the current call rather than add to it. So I stay with `logMessage`, which the file already calls with a plain String.

Rendering the trace should not use the platform's `Log.getStackTraceString`. On Android that helper deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. Network failures are exactly the kind of exception that web cache code is likely to log, so that route would silently lose them again. Instead I print the throwable into a `StringWriter` through a `PrintWriter` from `java.io`. That always produces the full standard trace, causes and suppressed exceptions included. It needs two new imports next to `java.util.Objects`.

The rendering sits in one private static helper at the end of the class. Each of the five methods calls it right after its existing native call, so the logic is not repeated five times. The helper returns immediately when `tr` is null. A caller passing a null throwable therefore gets exactly today's native output and no empty extra line. The `PrintWriter` is closed in a finally block. Closing a writer over a `StringWriter` cannot fail, but it keeps the helper tidy.

Nothing else changes. The `impl` branches still receive the same arguments. Which overload a call resolves to is untouched because no public signature changes. The message-only and varargs overloads, `report`, `flush`, `init` and the permission and config helpers are left alone. Callers such as `Logger.info(tag, msg, e)` and `Logger.info(tag, "", t)` compile exactly as before. The only observable difference is the additional native message when a non-null throwable is supplied.

A test should pin down a few things, ideally with a fake or recording `NativeLogger`. Calling `Logger.warn("T", "m", new IllegalStateException("boom"))` should record `logMessage("T", "m")` followed by a second `logMessage` for "T" whose text contains "java.lang.IllegalStateException: boom". The same call with a null throwable should record only the first message. `Logger.verbose("T", someObject, ex)` should record `logObject("T", someObject)` and then the trace. A throwable wrapping an `UnknownHostException` should still produce a non-empty trace that names it. All of this should hold whether or not `init` has run, since the native mirror does not depend on `impl`.

@@ -11,6 +11,8 @@
 import com.ixtavio.cmn.an.log.impl.LogImpl;
 import com.ixtavio.cmn.an.log.impl.LogPermissions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import sdk.util.NativeLogger;
@@ -63,6 +65,7 @@
             impl.verbose(tag, msg, tr);
         }
         NativeLogger.logObject(tag, msg);
+        logThrowableNative(tag, tr);
     }
 
     public static void verbose(String tag, String msg) {
@@ -77,6 +80,7 @@
             impl.verbose(tag, format, tr);
         }
         NativeLogger.logMessage(tag, format);
+        logThrowableNative(tag, tr);
     }
 
     public static void verbose(String tag, Object... args) {
@@ -119,6 +123,7 @@
             impl.debug(tag, format, tr);
         }
         NativeLogger.logMessage(tag, format);
+        logThrowableNative(tag, tr);
     }
 
     public static void debug(String tag, Object... args) {
@@ -144,6 +149,7 @@
             impl.info(tag, format, tr);
         }
         NativeLogger.logMessage(tag, format);
+        logThrowableNative(tag, tr);
     }
 
     public static void info(String tag, Object... args) {
@@ -165,5 +171,24 @@
             impl.warn(tag, format, tr);
         }
         NativeLogger.logMessage(tag, format);
+        logThrowableNative(tag, tr);
+    }
+
+    /**
+     * 将异常堆栈同步输出到 NativeLogger，tr 为 null 时不输出
+     */
+    private static void logThrowableNative(String tag, Throwable tr) {
+        if (tr == null) {
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            tr.printStackTrace(pw);
+            pw.flush();
+        } finally {
+            pw.close();
+        }
+        NativeLogger.logMessage(tag, sw.toString());
     }
 }
